The repository's four joined queries (getShopExecution and the three "to send" lists) each repeat the same projection, join and "date" alias that the query model depends on. A change to one can easily miss the others. The send lists also have no ORDER BY, so SQLite may return unsynced records in any order. An upload can then deliver a check-out before the check-in it closes.

The record-and-location shape should be defined in one place. The three send lists should always return unsynced records oldest first, with a fixed order when two stamps are equal. getShopExecution should behave as it does today.

Today four methods build the same query by hand: getShopExecution, getShopExecutionsToSend, getCheckInExecutionsToSend and getCheckOutExecutionsToSend. Each selects the record id, userId and shopId, the timeStamp aliased as "date", the location latitude and longitude, executionCode and sourceType. Each inner-joins LocationLoggDataStore on checkLocationId. Only the tail differs. One filters on id and reads a single row. The others filter on synced being false, and two of them also match executionCode against CASE_IN or CASE_OUT.

This is fragile because the projection is a contract with ShopExecutionJoinLocationQueryModel. The "date" alias exists only so the stamp fills that field. If someone adds a column to the model, or renames the alias, they have to find four identical blocks of about a dozen lines and change each one. The three send queries would then quietly disagree about what a record looks like on the wire.

The second problem is ordering, and it matters more. None of the three send queries has an ORDER BY. SQLite makes no promise about the order of an unordered join. The planner may drive the loop from either table, and if it starts from the location log, rows come back in location id order rather than record order. Callers of getShopExecutionsToSend most likely walk the list and call sendShopExecutionToWS for each row, then updateSynced on success. The server then sees records in whatever order the query returned them. A check-out that reaches the server before its check-in is probably rejected or misread there, and I cannot rule that out from this side.

A concrete case shows it. Record 10 is a CASE_IN stamped 1000 whose location row is 42. Record 11 is a CASE_OUT stamped 2000 whose location row is 41. Both are unsynced. The present query may return 11 and then 10 if the join is driven from the location table. After the change, getShopExecutionsToSend always returns 10 and then 11, because rows are sorted by timeStamp ascending. getCheckInExecutionsToSend returns only 10, and getCheckOutExecutionsToSend only 11, just as today.

Stamps come from System.currentTimeMillis() in insertShopExecution and insertShopExecutionJob, so two records saved in the same millisecond can share a stamp. Sorting on the stamp alone would leave those two in unspecified order. So the ordering also sorts on the record id, ascending. For records 20 and 21 both stamped 5000, the new queries always return 20 before 21. The id is probably an autoincrement key, so this follows insert order, which is the best stand-in for "happened first" when the clock cannot tell them apart.

My plan has two parts. First, a private method builds the select, the projection with its alias and the join, and returns the DBFlow From for the record table. Second, a private method applies the synced filter, an optional execution code and the ordering, then runs queryCustomList. getShopExecution uses the first and adds its id condition and queryCustomSingle. The three public send methods become one-line calls to the second, passing null, CASE_IN or CASE_OUT. Null means no code filter, and only getShopExecutionsToSend passes it. The constants are never null, so that meaning cannot leak to outside callers.

I considered keeping the four methods as they are and appending orderBy to each. That fixes the ordering but doubles down on the duplication, and the ordering would become one more thing to keep in step four times.

I also considered a single method with a where-clause parameter. But the condition types in this version of DBFlow are a detail I would rather not pin the file to. Returning From and letting each caller call where keeps to calls the file already makes. From.where, Where.and, Where.orderBy with a property and a boolean, queryCustomList and queryCustomSingle all appear in the current lines. The only new imports are From and Where from the same sql.language package as SQLite.

getShopExecution keeps its result exactly. It still selects the same columns, joins the same way and filters on id.withTable(). An id whose checkLocationId has no location row still yields null, and its comment stays true. I move the note about the "date" alias to the shared builder, since that is where the alias now lives. The two-step build with Where.and mutates the same Where object and returns it, so reassigning the local is harmless.

The send lists keep the same membership as before: unsynced records with a location row, filtered by code where asked. The only change a caller would notice is that the rows now come in a fixed chronological order. The public signatures are unchanged, and so is every constructor call that passes a token or null. Nothing in sendShopExecutionToWS or updateSynced changes, so nothing about what is sent per record or how it is marked synced moves.

Some things stay out of scope on purpose. isAnyDataUnsynced and countRegistersUnsynced still count records with no location row, which the send queries skip. That mismatch is real, but closing it means deciding what coordinates such a record should carry to the server, which is a protocol question. The "latest record" lookups also still sort on the stamp alone. They answer a different question and are not part of the send path.

The file's header comment describes the send queries. I extend it to say they return rows oldest first by stamp and then by id, so it stays an accurate summary. The comments on the three public send methods still read correctly, since each still describes its filter.

A test should pin the order down without depending on the planner. It can insert a check-in and then a check-out through insertShopExecution, each with a location row, and deliberately give the check-out the lower location id. It then asserts that getShopExecutionsToSend returns the check-in first. getCheckInExecutionsToSend and getCheckOutExecutionsToSend should each return exactly one record with the matching executionCode. After updateSynced on the check-in, only the check-out should remain in getShopExecutionsToSend.

A second case should write two records with the same timeStamp and check that the lower id comes first. This has to go through the storage model directly, because insertShopExecution always stamps the current time. getShopExecution should still return null for a record whose location row is missing.

@@ -4,11 +4,14 @@
  * by that stamp, per user or per user and shop, decides whether a check-in is allowed and what
  * state a shop reports, using the codes CASE_IN and CASE_OUT. The send queries join each record to
  * its location log row and return only rows whose synced flag is false, so updateSynced is what
- * takes a record out of them.
+ * takes a record out of them. They return rows oldest first, by stamp and then by id, so records
+ * go out in the order they were made.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.synolio.ism.workforceapp.domain.model.ShopExecution;
 import com.synolio.ism.workforceapp.domain.repository.ShopExecutionRepository;
 import com.synolio.ism.workforceapp.network.datasource.ExecutionAPI;
@@ -99,7 +102,37 @@
     public ShopExecutionJoinLocationQueryModel getShopExecution(long id) {
 
         // The inner join drops any record whose checkLocationId has no location row, so such an id
-        // yields null here. The stamp is aliased as "date" to fill that field of the query model.
+        // yields null here.
+        return selectExecutionsWithLocation()
+                .where(ShopExecutionDataStore_Table.id.withTable().eq(id))
+                .queryCustomSingle(ShopExecutionJoinLocationQueryModel.class);
+    }
+
+    @Override
+    public List<ShopExecutionJoinLocationQueryModel> getShopExecutionsToSend() {
+
+        // Returns all unsynced records whatever their execution code, each with its coordinates.
+        return queryUnsyncedExecutions(null);
+    }
+
+    @Override
+    public List<ShopExecutionJoinLocationQueryModel> getCheckInExecutionsToSend() {
+        // Same join as above, restricted to unsynced check-ins.
+        return queryUnsyncedExecutions(CASE_IN);
+    }
+
+    @Override
+    public List<ShopExecutionJoinLocationQueryModel> getCheckOutExecutionsToSend() {
+        // Same join as above, restricted to unsynced check-outs.
+        return queryUnsyncedExecutions(CASE_OUT);
+    }
+
+    /**
+     * The one definition of the record-and-location projection read by getShopExecution and the
+     * send queries. The stamp is aliased as "date" to fill that field of the query model, and the
+     * inner join leaves out any record whose checkLocationId has no location row.
+     */
+    private From<ShopExecutionDataStore> selectExecutionsWithLocation() {
         return SQLite.select(
                 ShopExecutionDataStore_Table.id.withTable(),
                 ShopExecutionDataStore_Table.userId,
@@ -111,68 +144,23 @@
                 ShopExecutionDataStore_Table.sourceType)
                 .from(ShopExecutionDataStore.class)
                 .innerJoin(LocationLoggDataStore.class)
-                .on(LocationLoggDataStore_Table.id.withTable().eq(ShopExecutionDataStore_Table.checkLocationId.withTable()))
-                .where(ShopExecutionDataStore_Table.id.withTable().eq(id))
-                .queryCustomSingle(ShopExecutionJoinLocationQueryModel.class);
-    }
-
-    @Override
-    public List<ShopExecutionJoinLocationQueryModel> getShopExecutionsToSend() {
-
-        // Returns all unsynced records whatever their execution code, each with its coordinates.
-        return SQLite.select(
-                ShopExecutionDataStore_Table.id.withTable(),
-                ShopExecutionDataStore_Table.userId,
-                ShopExecutionDataStore_Table.shopId,
-                ShopExecutionDataStore_Table.timeStamp.withTable().as("date"),
-                LocationLoggDataStore_Table.latitude,
-                LocationLoggDataStore_Table.longitude,
-                ShopExecutionDataStore_Table.executionCode,
-                ShopExecutionDataStore_Table.sourceType)
-                .from(ShopExecutionDataStore.class)
-                .innerJoin(LocationLoggDataStore.class)
-                .on(LocationLoggDataStore_Table.id.withTable().eq(ShopExecutionDataStore_Table.checkLocationId.withTable()))
-                .where(ShopExecutionDataStore_Table.synced.eq(false))
-                .queryCustomList(ShopExecutionJoinLocationQueryModel.class);
-    }
-
-    @Override
-    public List<ShopExecutionJoinLocationQueryModel> getCheckInExecutionsToSend() {
-        // Same join as above, restricted to unsynced check-ins.
-        return SQLite.select(
-                ShopExecutionDataStore_Table.id.withTable(),
-                ShopExecutionDataStore_Table.userId,
-                ShopExecutionDataStore_Table.shopId,
-                ShopExecutionDataStore_Table.timeStamp.withTable().as("date"),
-                LocationLoggDataStore_Table.latitude,
-                LocationLoggDataStore_Table.longitude,
-                ShopExecutionDataStore_Table.executionCode,
-                ShopExecutionDataStore_Table.sourceType)
-                .from(ShopExecutionDataStore.class)
-                .innerJoin(LocationLoggDataStore.class)
-                .on(LocationLoggDataStore_Table.id.withTable().eq(ShopExecutionDataStore_Table.checkLocationId.withTable()))
-                .where(ShopExecutionDataStore_Table.synced.eq(false))
-                .and(ShopExecutionDataStore_Table.executionCode.eq(CASE_IN))
-                .queryCustomList(ShopExecutionJoinLocationQueryModel.class);
-    }
-
-    @Override
-    public List<ShopExecutionJoinLocationQueryModel> getCheckOutExecutionsToSend() {
-        // Same join as above, restricted to unsynced check-outs.
-        return SQLite.select(
-                ShopExecutionDataStore_Table.id.withTable(),
-                ShopExecutionDataStore_Table.userId,
-                ShopExecutionDataStore_Table.shopId,
-                ShopExecutionDataStore_Table.timeStamp.withTable().as("date"),
-                LocationLoggDataStore_Table.latitude,
-                LocationLoggDataStore_Table.longitude,
-                ShopExecutionDataStore_Table.executionCode,
-                ShopExecutionDataStore_Table.sourceType)
-                .from(ShopExecutionDataStore.class)
-                .innerJoin(LocationLoggDataStore.class)
-                .on(LocationLoggDataStore_Table.id.withTable().eq(ShopExecutionDataStore_Table.checkLocationId.withTable()))
-                .where(ShopExecutionDataStore_Table.synced.eq(false))
-                .and(ShopExecutionDataStore_Table.executionCode.eq(CASE_OUT))
+                .on(LocationLoggDataStore_Table.id.withTable().eq(ShopExecutionDataStore_Table.checkLocationId.withTable()));
+    }
+
+    /**
+     * Unsynced records with their coordinates, oldest stamp first, so a check-in goes out before
+     * the check-out that follows it. Records with the same stamp are ordered by id. A null
+     * executionCode keeps every code.
+     */
+    private List<ShopExecutionJoinLocationQueryModel> queryUnsyncedExecutions(String executionCode) {
+        Where<ShopExecutionDataStore> unsynced = selectExecutionsWithLocation()
+                .where(ShopExecutionDataStore_Table.synced.eq(false));
+        if (executionCode != null) {
+            unsynced = unsynced.and(ShopExecutionDataStore_Table.executionCode.eq(executionCode));
+        }
+        return unsynced
+                .orderBy(ShopExecutionDataStore_Table.timeStamp.withTable(), true)
+                .orderBy(ShopExecutionDataStore_Table.id.withTable(), true)
                 .queryCustomList(ShopExecutionJoinLocationQueryModel.class);
     }
 
